When the first page comes back empty or blank, the order list is hidden and only the empty background is left on screen. Pull-to-refresh lives on the hidden list, so the user has no way to ask for the orders again without leaving the screen and coming back. After a passing network hiccup, that makes a list that does have orders look empty for good. Tapping the empty background should fetch the first page again, showing the usual refresh spinner while it works. If that attempt also fails or comes back empty, the background should return so the user can tap again.

Today the empty state has no way out. In `httpOnResponse`, a parsable reply whose list is null or empty, outside a load-more, sets `refreshLayout` to `View.GONE` and `layoutBackground` to `View.VISIBLE`, then posts `MSG_REQUEST_ERROR`. A blank `json` does the same. From then on the fragment has no path that makes `refreshLayout` visible again. Since `onRefresh` and `onLoad` are both wired to `refreshLayout`, which is now gone, neither gesture can fire. Nothing is listening on the background itself.

Take one example. The first request from `onActivityCreated` gets back a reply with an empty `list`. Under the present lines the list disappears, the background appears, and the handler shows "数据拉取失败". `first` stays true, but no further request is ever made while this view lives. A blank reply ends the same way. That is the gap: the user has to leave the screen to try again.

What I want is for a tap on `layoutBackground` to start a fresh request for page 1, in the same spirit as a pull to refresh. The background only shows when the list is hidden, so it is the natural place for the tap. It needs nothing new in the layout, and every change stays inside this file. I set its click listener in `initView`, right after the refresh and load listeners are hooked up, so all the input wiring sits together.

The tap cannot simply call `onRefresh`. That method waits one second on `refreshLayout.postDelayed` before sending, which suits a pull whose spinner is already on screen but is wrong for a tap. It also does nothing about visibility, so the list would stay hidden and no spinner would show. I therefore write a small method of its own. It sets `swipeFlag`, resets `pageCount` to 1, hides the background, shows `refreshLayout`, calls `setRefreshing(true)` so the user sees the request is running, and calls `postNoComment(1)` at once. Setting `refreshing` from code on a SwipeRefreshLayout does not call the refresh listener, so this does not also start `onRefresh`'s delayed request.

Setting `swipeFlag` is what makes the reply flow through the current code unchanged. In `httpOnResponse`, a nonempty page with `swipeFlag` set becomes `listAll` and posts `MSG_REQUEST_SUCESS`. The handler then gives `listAll` to the adapter, stops the spinner and clears `swipeFlag`. An empty reply still takes the branch that hides the list and shows the background. A network failure reaches `errorResponseHandler`, which only posts `MSG_REQUEST_ERROR` when `swipeFlag` or `swipeLoad` is set, and with `swipeFlag` set it does post it. Without that flag a failed retry would leave the spinner turning forever.

That last path is why a separate `retrying` flag is needed. On a network failure nothing in `httpOnResponse` runs, so the list I just made visible would stay on screen, possibly empty, with the background hidden. The error handler has to put the background back. It must do so only after a retry, because a failed ordinary pull with rows already on screen also reaches `MSG_REQUEST_ERROR` with `swipeFlag` set, and hiding a filled list there would be a regression. So `MSG_REQUEST_ERROR` checks `retrying`. When it is set, the handler clears it, hides `refreshLayout` and shows `layoutBackground`, after the existing spinner handling and before the existing toast. The toast text and the `pageCount--` for a failed load-more stay as they are.

On success, `MSG_REQUEST_SUCESS` clears `retrying` and otherwise behaves as now. The list is already visible because the tap made it so, and the background was hidden at the same time. I restore visibility at tap time rather than in the success branch for two reasons. It gives the spinner somewhere to show. It also keeps the success branch from touching visibility in the normal first-load and refresh cases, where the layout's own defaults decide what shows and I do not want to change that.

Repeated taps need a guard. If a tap arrives while `retrying`, `swipeFlag` or `swipeLoad` is already set, the method returns without sending. In practice the background is hidden for the whole retry, so a second tap during it is unlikely. The check costs little, and it means a tap can never overlap a refresh or load-more that is still pending. Two page-1 replies racing through the shared `listAll` and flags would be hard to reason about.

`onActivityCreated` already resets `swipeFlag`, `first` and `pageCount` for each new view. I reset `retrying` there as well and widen that comment, so a retry cut off when the old view went away cannot leak into the new one.

There are some edge cases to walk through. Say cached rows from "comment_json" were handed to the adapter and the page-1 reply then came back empty. The background hides those rows, as it does today. A successful retry hands page 1 to the adapter through the same `addData` call a refresh uses, so the adapter sees whatever a refresh would show it. A failed retry returns to the background that was already showing. If the first reply was empty, `first` is still true when the retry's page arrives. The `swipeFlag || first` check then passes, and `first` is cleared just as it would be for a late first load.

Now the reworked example. The first reply is empty, so the background shows. The user taps it. The background hides, the list shows with its spinner, and a request goes out with "pageNo" "1". If the reply holds three orders, `swipeFlag` is set, so `listAll` becomes those three rows, `MSG_REQUEST_SUCESS` feeds them to the adapter, the spinner stops, and both `swipeFlag` and `retrying` are cleared. If the reply is empty again, `httpOnResponse` shows the background, and the error handler stops the spinner, clears both flags and toasts. If the network fails instead, the error handler does that same work and also puts the background back.

The request parameters, the cache key, the toast text and the order of the handler's work for load-more and refresh all stay as they are. Only the retry path differs, and it is reached only by tapping the background. The fragment is still built with its no-argument constructor, so outside callers see no difference.

I also update the comments that this makes incomplete. The `swipeFlag` description now names the background tap as a second way to set it. The `httpOnResponse` summary now says that after an empty or blank reply a tap on the background asks for page 1 again. The new flag gets a short description of its own.

A test should pin down four things. After an empty first reply, a tap on the background sends exactly one page-1 request and shows the list with the spinner running. A nonempty reply to that request leaves the list visible with its rows and clears both flags. A network error during the retry brings the background back and stops the spinner. A failed ordinary refresh with rows on screen still leaves the list visible, which shows the new flag does not leak into plain pulls.

@@ -46,9 +46,15 @@
     private ListView listView;
     private NoCommentFragmentAdapter adapter;
     /**
-     * True from onRefresh until handler has handled the refresh reply or its failure.
+     * True from onRefresh or a tap on the empty background until handler has handled the refresh
+     * reply or its failure.
      */
     private boolean swipeFlag = false;
+    /**
+     * True from a tap on the empty background until handler has handled the reply or its failure.
+     * A failed retry puts the background back, since the hidden list cannot be pulled to refresh.
+     */
+    private boolean retrying = false;
     /**
      * True for one load-more request. It makes httpOnResponse append and skip the cache, and makes
      * an error undo the page step.
@@ -83,8 +89,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d("Dong","NoCommentFragment ---------onActivityCreated");
-        // Each new view starts at page 1 with no gesture in progress.
+        // Each new view starts at page 1 with no gesture or retry in progress.
         swipeFlag = false;
+        retrying = false;
         first = true;
         pageCount = 1;
         initView();
@@ -109,6 +116,13 @@
         refreshLayout = (RefreshLayout) mRootView.findViewById(R.id.swipe_container);
         refreshLayout.setOnLoadListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // The background only shows while the list is hidden, so tapping it is the way to try again.
+        layoutBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromBackground();
+            }
+        });
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.header, null);
         listView = (ListView) mRootView.findViewById(R.id.listview);
         // The adapter starts on the empty list made above; rows reach it only through addData.
@@ -166,6 +180,23 @@
         startActivity(intentToQGDetails);
     }
 
+    /**
+     * Brings the hidden list back with the refresh spinner and asks for page 1 at once, handled
+     * like a refresh reply. Taps while a refresh, load-more or earlier retry is pending are ignored.
+     */
+    private void retryFromBackground() {
+        if (retrying || swipeFlag || swipeLoad) {
+            return;
+        }
+        retrying = true;
+        swipeFlag = true;
+        pageCount = 1;
+        layoutBackground.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
+        postNoComment(1);
+    }
+
     private void postNoComment(int pageNo) {
         // userId is the int stored under "key"; the "state" value "2" narrows the list on the
         // server side.
@@ -182,7 +213,8 @@
     /**
      * A load-more with rows appends them. A refresh or first load with rows replaces listAll. A
      * load-more with no rows keeps the list and reports an error. Any other empty or blank reply
-     * hides the list, shows the background and reports an error.
+     * hides the list, shows the background and reports an error; a tap on the background then
+     * asks for page 1 again.
      */
     @Override
     public void httpOnResponse(String json, int action) {
@@ -247,10 +279,19 @@
                         swipeLoad = false;
                         pageCount--;
                     }
+                    if (retrying) {
+                        // The retry showed the list for its spinner; with no new rows the
+                        // background comes back so it can be tapped again.
+                        retrying = false;
+                        refreshLayout.setVisibility(View.GONE);
+                        layoutBackground.setVisibility(View.VISIBLE);
+                    }
                     toastMessage("数据拉取失败");
                     break;
                 case MSG_REQUEST_SUCESS:
-                    // listAll now holds page 1 only.
+                    // listAll now holds page 1 only. A successful retry keeps the list it brought
+                    // back.
+                    retrying = false;
                     if ((listAll != null) && (listAll.size() > 0)) {
                         adapter.addData(listAll);
                         adapter.notifyDataSetChanged();
